The reset-password screen can crash while it opens if the styling settings it receives hold a value it cannot read. If the medium font size is not a number, or the login button's background color is missing or malformed, setting up the screen throws and the user cannot set a new password at all. A bad header size or button color should not block password recovery. The screen should open anyway, keep the header or button looking as the layout defines it, and style everything else exactly as it does today.

Today setUISetting styles the screen straight from the shared settings, with no fallback. Two of its calls turn setting strings into values inside this file. The header size comes from Float.parseFloat on the quick settings' medium font size, plus 8, passed back as text. The submit button's background comes from Color.parseColor on the login button's bgcolor. The comments above both calls already admit that a bad value throws, NumberFormatException for the size and IllegalArgumentException for the color. Nothing catches either one. Because setUISetting runs from onCreate, a single unreadable setting stops the screen from being created, and the user drops out of the forgotten-password flow just before its confirmation screen.

The inputs can fail in more ways than the comments list. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. It also accepts "NaN" and "Infinity", which then become "NaN" or "Infinity" sizes for setTextViewUI. Color.parseColor fails on null before it looks at the string, and an empty string probably fails in its first-character check with an index exception rather than IllegalArgumentException. So catching only the documented exception types is not enough. Null and empty input have to be rejected before parsing.

I will add two small private readers next to setUISetting. The size reader returns a Float: null for a null setting, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. The color reader returns an Integer: null for a null or blank setting, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Returning null for "unusable" lets each call site decide on its own fallback, and it keeps the exception handling out of the long styling method.

At the header, the setTextViewUI call runs only when the size reader gives a value. It passes String.valueOf(headerFontSize+8). Since the Float unboxes to a float, the text is exactly what the old expression made. When the value is missing, the header keeps the size, color and font style from the layout. The bold call right after it still runs, so the header is bold in both cases. I have to reword the comment there, because it says setTextViewUI has "just applied" the font family, and in the fallback the family comes from the layout. At the button, setBackgroundColor runs only when the color reader gives a value. Otherwise the layout's background stays.

I considered simpler approaches. Wrapping all of setUISetting in one try/catch would skip every styling call after the failure: the subheading, both labels, both fields, the button and the powered-by line. One bad value would strip half the screen's look. Substituting a fixed default size or color would invent a look the app's settings never asked for, when the layout already defines a sensible one. Catching RuntimeException broadly around the calls would also swallow real failures inside Utility. So I parse only the two values this file converts itself and leave the rest alone.

I am deliberately not touching the other uses of getFontMedium. The subheading and both labels hand the raw string to setTextViewUI, and the powered-by line and setButtonUI pass strings from other settings. What Utility does with a bad value there is probably its own concern and still has to be checked. This file should not pre-filter inputs it never parses. Texts, validation, the API call and navigation stay as they are. The file header comment, which describes what onCreate applies, gets a clause about the new fallback.

Some examples. With a medium font size of "14", the old code passes "22.0" to setTextViewUI for the header, and the new code passes the same "22.0". With "medium", the old code throws NumberFormatException in onCreate and the screen never appears. The new code skips the header's setTextViewUI, bolds the layout's header, and carries on. The subheading and labels still receive "medium" exactly as before. With "NaN", the old code hands "NaN" to setTextViewUI, and the new code treats it as unusable.

For the button, a bgcolor of "#1A73E8" is applied as before. "1A73E8" without the hash is not a color name, so Color.parseColor throws IllegalArgumentException. Today that crashes onCreate, and with the change the layout background stays. An empty or null bgcolor no longer reaches parseColor at all.

Other screens are unaffected. ForgetPassword2Activity still starts this activity with a plain Intent, and the reset test still reaches it as the next screen after step two. Nothing public is renamed, and the helpers are private.

A test should pin down that a medium size of "14" still gives the header "22.0" and that a valid hex bgcolor still colors the button. It should also check that settings of "medium", "", "NaN", or a null or "1A73E8" bgcolor let onCreate finish. In those cases the submit button should still be clickable, and validate and the change-password call should behave as before. A good place is the existing reset flow test, run with one broken setting at a time.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it on the device, and sends it to the change-password
  * endpoint, opening the confirmation screen when the server reports success. onCreate looks up the
  * views, attaches listeners, sets texts and then applies styling from the shared Utility and
- * Constants settings. The submit button runs validate, which stores the trimmed entry in
+ * Constants settings, keeping the layout's own header styling or button background when the header
+ * size or button color setting cannot be read. The submit button runs validate, which stores the
+ * trimmed entry in
  * newPassword, and only then runs callChangePasswordAPI, which sends that field, so the two must
  * run in that order. While the screen is in the foreground, any incoming push message that has a
  * title is shown as a dialog.
@@ -223,12 +225,17 @@
     {
         Utility.getInstance().setNavigationBar((Activity) mContext,rl_main,rl_toolbar,iv_left,iv_right,tv_title,null,null);
         // The header size is the configured medium size plus 8, passed back as text: a setting of
-        // "14" becomes 22.0f and then "22.0". A non-numeric setting makes Float.parseFloat throw
-        // NumberFormatException.
-        Utility.getInstance().setTextViewUI(mContext,txt_header,String.valueOf(Float.parseFloat(Constants.getInstance().getQuickSettings().getFontMedium())+8),Constants.getInstance().getQuickSettings().getGeneralFontColor(),
-                Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-        // Passing the current typeface with BOLD keeps the font family that setTextViewUI just
-        // applied and adds bold, so this call comes after it.
+        // "14" becomes 22.0f and then "22.0". A setting that is missing, not a number or not finite
+        // leaves the header with the size, color and style from the layout instead of failing the
+        // screen.
+        Float headerFontSize = parseFontSize(Constants.getInstance().getQuickSettings().getFontMedium());
+        if(headerFontSize != null)
+        {
+            Utility.getInstance().setTextViewUI(mContext,txt_header,String.valueOf(headerFontSize+8),Constants.getInstance().getQuickSettings().getGeneralFontColor(),
+                    Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+        }
+        // Passing the current typeface with BOLD keeps the font family already on the header,
+        // from setTextViewUI or else from the layout, and adds bold, so this call comes after it.
         txt_header.setTypeface(txt_header.getTypeface(),Typeface.BOLD);
 
         Utility.getInstance().setTextViewUI(mContext,txt_subheading,Constants.getInstance().getQuickSettings().getFontMedium(),Constants.getInstance().getQuickSettings().getGeneralFontColor(),
@@ -251,15 +258,56 @@
         Utility.getInstance().setButtonUI(mContext,btn_submit_reset,Utility.getInstance().getUISettings().getLogin().getLogin_button().getSize(),Utility.getInstance().getUISettings().getLogin().getLogin_button().getTxtcolorHex(),
                 Utility.getInstance().getUISettings().getLogin().getLogin_button().getFontstyle());
 
-        // Color.parseColor throws IllegalArgumentException if the configured background color
-        // string cannot be parsed.
-        btn_submit_reset.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getLogin().getLogin_button().getBgcolor()));
+        // The configured background color is applied only when it can be parsed; a missing, blank
+        // or malformed value keeps the button background from the layout.
+        Integer buttonBgColor = parseColorSetting(Utility.getInstance().getUISettings().getLogin().getLogin_button().getBgcolor());
+        if(buttonBgColor != null)
+        {
+            btn_submit_reset.setBackgroundColor(buttonBgColor);
+        }
         btn_submit_reset.setTypeface(btn_submit_reset.getTypeface(),Typeface.BOLD);
 
         // The powered-by label uses the general font settings and the grey color resource read as
         // a string, not the quick-settings color.
         Utility.getInstance().setTextViewUI(mContext,lbl_powered_by,Utility.getInstance().getGeneralSettings().getGeneral_fontsize().getMedium(),getString(R.color.grey),
                 Utility.getInstance().getGeneralSettings().getGeneral_font().getFontstyle());
+    }
+
+    /*
+  Function to read a font size setting, giving null when it is missing, not a number or not finite
+ */
+    private Float parseFontSize(String setting)
+    {
+        if(setting == null)
+            return null;
+        try
+        {
+            float size = Float.parseFloat(setting);
+            if(Float.isNaN(size) || Float.isInfinite(size))
+                return null;
+            return size;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+  Function to read a color setting, giving null when it is missing, blank or not a valid color
+ */
+    private Integer parseColorSetting(String setting)
+    {
+        if(setting == null || setting.trim().isEmpty())
+            return null;
+        try
+        {
+            return Color.parseColor(setting);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
